Stored messages can only be paged backwards. Given a msg_id, a screen can load what came before it, but nothing loads what came after it. A screen that opens at a message somewhere in the history therefore cannot fill in the rows below it without walking back from the newest page. Please make it possible to read stored messages newer than a given msg_id, page by page and oldest first, for system messages by kind, for the system conversation and for an ordinary conversation. Existing reads must keep returning exactly what they return today.

Every paged read here runs in one direction. The two system reads take the rows with `msg_id < ?`, order them by `msg_id desc`, cut the result at 20 and turn the list round, and `selectNewMessageList` is described as handing over messages older than `msgId`. The file comment states the contract: the smallest msg_id of a page loads the page before it. There is no counterpart for the page after.

That suits a screen that opens at the bottom and scrolls up. `NewsInformationListActivity` does this: it takes `selectMaxId` plus one as its first bound and asks for older rows from there. It does not suit a screen that opens in the middle. Callers already look up the last recommendation or invitation message of a group, and such a message may lie well above the newest page. Jumping to it is a natural next step, and then the rows below it are what is missing.

Suppose a conversation stores msg_ids 100, 340, 355 and 900, and the screen opens at 100. An older read bounded by 101 brings 100 and whatever precedes it. To get 340 and 355 with an older read, the caller needs a bound just above 355, which it does not know. Guessing 121 finds nothing new, because ids inside one conversation are probably not consecutive. The only dependable route is to start at the top and walk back until 100 appears.

With a forward read the same screen passes 100 and a size of 2 and gets 340 and 355. It passes 355 and gets 900, then passes 900 and gets an empty list, which tells it that it has reached the end of what is stored. The largest msg_id of a page is the key to the next one, the mirror image of the present rule.

For system messages, take ids 1 to 50 of one kind. The present read with "0" gives 31 to 50, and with "12" it gives 1 to 11; both stay that way. The new read with "12" gives 13 to 32, and continuing from "32" gives 33 to 50. The comparison is strict, so the message the screen already holds does not come back a second time.

The order of the query is where this could go wrong. Copying the older reads and only flipping the comparison would sort descending and take the 20 largest ids above the bound. For "12" that is 31 to 50, and 13 to 30 would be skipped without any sign of it. Ascending order takes the rows nearest to the bound, so adjoining pages meet without a gap. It also means the list is already oldest first, and the reversal the older reads need has no place here.

I prefer separate methods to a direction flag on the present ones. A flag would change signatures that several activities call, and an empty or "0" id already means the newest page in the system reads. In a forward read the same value has to mean the beginning of the history. One parameter with two opposite meanings, depending on a boolean beside it, is easy to misuse. Separate names keep each contract short, and the current calls stay untouched.

For the ordinary conversation I return the list instead of handing it to a `SelectNewsMsgListener`. An activity that pages both ways and implements that listener itself would get older and newer rows through the same callback and would have to remember which request it is answering. A returned list is unambiguous, and the two system reads already work that way. The size stays a parameter there, since the older read of that conversation takes one too.

An empty or null id deserves a decided meaning, because the system reads accept it today. In the forward reads I treat it as "0", so the page begins with the smallest positive id. Using `msg_id > 0` has a welcome effect as well: rows that have no server id yet probably carry 0, and they have no real position in id order. They stay out of forward pages, and the comment on the bound says so. A screen that shows unsent messages has to place them itself.

The page length of the system reads is a literal 20, written four times. The forward reads should use the same length, so that scrolling down loads as much as scrolling up, and I would rather not write it twice more. A private constant holds the value and the existing queries use it; since it is still 20, their results do not move. The file comment also needs a sentence, because it describes paging as purely backward and that would no longer be the whole story.

Scoping has to match the older reads exactly. Each forward query keeps `message_uid = ?` with `uid()`, so one account never sees the rows of another. The system conversation and the ordinary one also filter by both `group_id` and `class_type`. Leaving out the class type would mix rows of different conversations that happen to share a group id. No column is added and nothing is written, so stored data is unaffected.

A test should store more than one page of rows with gaps between their ids and page forward from the middle, checking that the pages join without a missing or repeated id and that each is oldest first. It should check that the largest stored id gives an empty list, that null, an empty string and "0" all give the oldest page, and that a row with msg_id 0 never appears. Rows of another user, another kind and another class type belong in the fixture to prove the filters. The older reads need a check with "0" and with a middle id, to hold their present results in place.

@@ -2,9 +2,10 @@
  * Reads and updates the stored chat messages through LitePal. Every query is scoped by message_uid
  * to the signed-in user's id, so accounts on one device see only their own rows. Paged reads fetch
  * the newest rows below a msg_id in descending order and then reverse them, so callers get pages
- * oldest first and pass the smallest msg_id of a page to load the page before it. The open
- * conversation's group_id and class_type are kept on the shared instance and reset by
- * clearEnterMessageInfo.
+ * oldest first and pass the smallest msg_id of a page to load the page before it. The "Newer" reads
+ * page the other way: they fetch the rows just above a msg_id in ascending order, and callers pass
+ * the largest msg_id of a page to load the page after it. The open conversation's group_id and
+ * class_type are kept on the shared instance and reset by clearEnterMessageInfo.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -32,6 +33,9 @@
      * threads.
      */
     private static volatile DBMsgUtil instance;
+
+    /** Page length of the system-message reads, the same in both directions. */
+    private static final int SYS_PAGE_SIZE = 20;
 
     /** group_id and class_type of the conversation that is open, or null. */
     public String currentEnterGroupId;
@@ -110,8 +114,8 @@
         // An empty msgId or "0" asks for the first page. For example, with ids 1..50 stored this
         // returns 31..50; passing "31" next returns 11..30.
         List<MessageBean> list = TextUtils.isEmpty(msgId) || "0".equals(msgId)
-                ? LitePal.where("message_uid = ? and sys_msg_type = ?", uid(), sysMsgType).order("msg_id desc").limit(20).find(MessageBean.class)
-                : LitePal.where("message_uid = ? and sys_msg_type = ? and msg_id < ?", uid(), sysMsgType, msgId).order("msg_id desc").limit(20).find(MessageBean.class);
+                ? LitePal.where("message_uid = ? and sys_msg_type = ?", uid(), sysMsgType).order("msg_id desc").limit(SYS_PAGE_SIZE).find(MessageBean.class)
+                : LitePal.where("message_uid = ? and sys_msg_type = ? and msg_id < ?", uid(), sysMsgType, msgId).order("msg_id desc").limit(SYS_PAGE_SIZE).find(MessageBean.class);
         ArrayList<MessageBean> result = new ArrayList<>(list);
         // Reversed because the query reads newest first to take the latest 20, while the list is
         // handed back oldest first.
@@ -119,15 +123,39 @@
         return result;
     }
 
+    /** The exclusive lower bound of a "Newer" read: msgId, or "0" (start of the history) when empty. */
+    private static String newerThan(String msgId) {
+        // Rows with msg_id 0 have no server id and so no place in id order; "0" leaves them out.
+        return TextUtils.isEmpty(msgId) ? "0" : msgId;
+    }
+
+    /**
+     * One page (20) of system messages of this kind newer than msgId (empty or "0": the oldest
+     * page), oldest first. An empty list means that nothing newer is stored.
+     */
+    public ArrayList<MessageBean> selecteNewerMessageBySysMsgType(String msgId, String sysMsgType) {
+        // Ascending order takes the rows closest to msgId, so pages join without a gap, and the
+        // list needs no reversing. With ids 1..50 stored, "12" returns 13..32.
+        List<MessageBean> list = LitePal.where("message_uid = ? and sys_msg_type = ? and msg_id > ?", uid(), sysMsgType, newerThan(msgId))
+                .order("msg_id asc").limit(SYS_PAGE_SIZE).find(MessageBean.class);
+        return new ArrayList<>(list);
+    }
+
     /** Like selecteMessageBySysMsgType, for the system conversation (group_id, class_type). */
     public ArrayList<MessageBean> selecteMessageBySysMsgTypeForSystem(String minMsgId, String classType, String groupId) {
         // Same paging as above, filtered by conversation instead of by sys_msg_type.
         List<MessageBean> list = TextUtils.isEmpty(minMsgId) || "0".equals(minMsgId)
-                ? LitePal.where("message_uid = ? and group_id = ? and class_type = ?", uid(), groupId, classType).order("msg_id desc").limit(20).find(MessageBean.class)
-                : LitePal.where("message_uid = ? and group_id = ? and class_type = ? and msg_id < ?", uid(), groupId, classType, minMsgId).order("msg_id desc").limit(20).find(MessageBean.class);
+                ? LitePal.where("message_uid = ? and group_id = ? and class_type = ?", uid(), groupId, classType).order("msg_id desc").limit(SYS_PAGE_SIZE).find(MessageBean.class)
+                : LitePal.where("message_uid = ? and group_id = ? and class_type = ? and msg_id < ?", uid(), groupId, classType, minMsgId).order("msg_id desc").limit(SYS_PAGE_SIZE).find(MessageBean.class);
         ArrayList<MessageBean> result = new ArrayList<>(list);
         java.util.Collections.reverse(result);
         return result;
+    }
+
+    /** Like selecteNewerMessageBySysMsgType, for the system conversation (group_id, class_type). */
+    public ArrayList<MessageBean> selecteNewerMessageBySysMsgTypeForSystem(String maxMsgId, String classType, String groupId) {
+        // The same page length as the older read, so both directions load equally much.
+        return selectNewerMessageList(groupId, classType, maxMsgId, SYS_PAGE_SIZE);
     }
 
     /** Largest stored msg_id of the conversation, "0" when none is stored. */
@@ -140,8 +168,20 @@
     }
 
     /**
+     * Up to size stored messages of the conversation newer than msgId (empty or "0": from the
+     * start of the history), oldest first. An empty list means that nothing newer is stored.
+     */
+    public ArrayList<MessageBean> selectNewerMessageList(String groupId, String classType, String msgId, int size) {
+        // Returned instead of handed to a listener, so a caller that pages both ways can tell
+        // newer rows from older ones.
+        List<MessageBean> list = LitePal.where("message_uid = ? and group_id = ? and class_type = ? and msg_id > ?",
+                uid(), groupId, classType, newerThan(msgId)).order("msg_id asc").limit(size).find(MessageBean.class);
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Up to size stored messages of the conversation older than msgId, oldest first, handed to the
-     * listener (an empty list when none is stored).
+     * listener (an empty list when none is stored). selectNewerMessageList reads the other way.
      */
     public void selectNewMessageList(String groupId, String classType, String msgId, int size,
                                      com.torlanex.jlongg.main.msg.SelectNewsMsgListener listener) {
